The two lookups that turn a game type code into a chat room icon id are hard to read and repeat each other. Each is a deep pyramid of inequality tests, with the icon for a code far from the test that selects it. Five of the games have the same icon in both, yet each of those ids is written out twice, so an icon swap or a new game can easily reach only one lookup. Make both lookups flat and state each common icon once. Every code, known or unknown, must keep returning the id it returns today.

Both getAltIconRes and getIconRes answer the same kind of question: given an integer game code, which drawable id should be shown. Both do it by nesting inequality tests. The outermost asks whether the code is not 1, the next whether it is not 11, then not 13, then not 20, and only inside that does the okey code, 3, get a plain equality test. Codes 4, 7 and 8 follow even deeper, the last one as a conditional expression.

The cost of that shape is in how a reader finds an answer. Because each test is negative, the icon for a code sits after the closing brace of the block that excludes it, not next to the number. The first number tested is paired with the last return, the second with the return before it, and so on. To learn what 11 gives, I have to match braces across nearly the whole method. The present comment even has to explain that the nesting acts as a switch, which is a good sign that it should simply be one.

The second problem is duplication. Comparing the two bodies, the ids for 3, 4, 7, 11 and 20 are identical: okey, drum, uno, duck and monster crush. Only 1, 8, 13 and the fallback differ. So most of each method is a copy of the other, and nothing ties the copies together. If someone replaces the uno icon in one method and overlooks the other, everything still compiles and one place keeps the old picture.

That risk matters because LudoChatRoomFloatView asks for both ids with the same game type, one after the other. A game updated in only one lookup would therefore give that view two icons that do not belong together. For ludo, magic ludo and domino the two ids differ on purpose; for the other five games they are meant to agree, at least as far as the present comment describes them, and the code should express that.

The simplest repair would be to turn each pyramid into a full switch with eight codes and a default. That solves the readability half, but leaves the five common ids written twice, and two tidy copies drift just as easily as two untidy ones. I want the structure itself to say which icons are common and which are particular to a lookup.

At the other extreme I could build one table with a row per game that holds every resource the class knows about. It is attractive, but it would also pull in the drawable lookup, which uses a different set of list icons and answers an unknown code differently. That is a wider rewrite than the problem calls for. The trouble is confined to the two id methods, so I keep to those.

Having getIconRes call getAltIconRes for the common codes is another possibility, and a short one. I reject it because the two have different fallbacks: an unknown code would come back as chat_room_ludo_icon2 where chat_room_ludo_icon is expected, unless getIconRes listed the common codes itself. It would also make one public method depend on the other, so a deliberate change to the alternate icon would leak into the ordinary one.

So I settle on a small private method, getSharedIconRes, that takes the game code and a ludo icon id. Its switch holds the five common codes, and its default returns the ludo icon it was given. Each public method becomes a three-way switch: its own id for 8, its own id for 13, and otherwise the shared method with its own ludo icon. The differences between the two lookups are then exactly the three ids that appear in each.

Passing the ludo icon in as an argument is what keeps the fallback right. Today defaultIcon serves two purposes in each method: it is returned at the very end for code 1, and also by the innermost conditional for any code that passes every test. In the new form, code 1 and an unknown code both reach the default of the shared switch and receive the same argument. I do not give 1 a case of its own, since it would only repeat the default, but I say so in the comments so that nobody takes ludo for forgotten.

Take code 20 as an example. In getAltIconRes today it passes the tests against 1, 11 and 13, fails the one against 20, skips that block and returns chat_room_icon_float_monster_crush; getIconRes goes the same way to the same id. Under the new lines, 20 is neither 8 nor 13, so both methods go to getSharedIconRes, whose case 20 returns that very id. The result is unchanged, but it now comes from a single line.

Code 13 shows the other side. Today getAltIconRes gives chat_room_domino_icon2 and getIconRes gives domino_list_icon, and each new switch returns those directly from its own case 13. An unknown code such as 2 passes every inequality today and ends at the conditional, where it is not 8, so it gets chat_room_ludo_icon2 from the first method and chat_room_ludo_icon from the second. Under the new lines it falls through both defaults and gets the same pair. Zero and negative codes follow the same path as 2.

There is one trap in the shared method. If it were ever called directly with 8 or 13 it would return the ludo icon, because it has no case for them. Both callers answer those two codes first, so this cannot happen through the public methods, and keeping the method private limits who could get it wrong. I still state the expectation in its comment, because someone adding a third lookup there would need to know it.

The public signatures stay as they are, including final and the int return type, so callers need no change. The new method can be static because it uses nothing from the instance, and no import is needed since R is already used throughout these lines. The comments on both lookups describe the nested tests or lean on that description, so they have to be rewritten along with the code. The summary at the top remains true about unknown codes, and I add a sentence there about where the common icons live.

A test should pin the complete mapping rather than the structure: for each of 1, 3, 4, 7, 8, 11, 13 and 20, the expected id from both methods, plus a few unknown codes such as 0, 2 and 12 that must equal the result for 1 in the same method. It is also worth asserting that the two methods agree for 3, 4, 7, 11 and 20 and disagree for 1, 8 and 13. These are plain integer comparisons, so such a test probably needs no device, only the generated resource ids.

@@ -2,7 +2,8 @@
  * Maps integer game type codes to an alternate icon id, an icon id, a localized name and a
  * drawable, all through one shared instance. Codes 1, 3, 4, 7, 8, 11, 13 and 20 are known to every
  * lookup. The lookups differ in what an unknown code gets: the same icon id as code 1 from the two
- * id methods, an empty name, or a null drawable.
+ * id methods, an empty name, or a null drawable. The icons that the two id methods have in common
+ * are listed once, in getSharedIconRes.
  */
 package app.game2;
 
@@ -23,64 +24,33 @@
     }
 
     /**
-     * The nested inequality tests act as a switch: code 3 matches inside the chain, 8 at the
-     * innermost level, and any code that passes every test, e.g. 2, falls through to defaultIcon,
-     * the same id returned for code 1.
+     * Codes 8 and 13 have ids of their own here. Every other code goes to getSharedIconRes, which
+     * hands back the ludo icon passed to it for code 1 and for any unknown code, e.g. 2.
      */
     public final int getAltIconRes(int gameType) {
-        int defaultIcon = R.drawable.chat_room_ludo_icon2;
-        if (gameType != 1) {
-            if (gameType != 11) {
-                if (gameType != 13) {
-                    if (gameType != 20) {
-                        if (gameType == 3) {
-                            return R.drawable.chat_room_okey_icon;
-                        }
-                        if (gameType != 4) {
-                            if (gameType != 7) {
-                                return gameType != 8 ? defaultIcon : R.drawable.chat_room_magic_ludo_icon2;
-                            }
-                            return R.drawable.chat_room_uno_icon;
-                        }
-                        return R.drawable.chat_room_drum_icon;
-                    }
-                    return R.drawable.chat_room_icon_float_monster_crush;
-                }
+        switch (gameType) {
+            case 8:
+                return R.drawable.chat_room_magic_ludo_icon2;
+            case 13:
                 return R.drawable.chat_room_domino_icon2;
-            }
-            return R.drawable.chat_room_duck_icon;
+            default:
+                return getSharedIconRes(gameType, R.drawable.chat_room_ludo_icon2);
         }
-        return defaultIcon;
     }
 
     /**
-     * Same structure as getAltIconRes; codes 3, 4, 7, 11 and 20 return the same ids in both
-     * methods, while 1, 8, 13 and unknown codes get different drawables here.
+     * Same structure as getAltIconRes; 1, 8, 13 and unknown codes get different drawables here,
+     * while the remaining known codes return the same ids in both methods.
      */
     public final int getIconRes(int gameType) {
-        int defaultIcon = R.drawable.chat_room_ludo_icon;
-        if (gameType != 1) {
-            if (gameType != 11) {
-                if (gameType != 13) {
-                    if (gameType != 20) {
-                        if (gameType == 3) {
-                            return R.drawable.chat_room_okey_icon;
-                        }
-                        if (gameType != 4) {
-                            if (gameType != 7) {
-                                return gameType != 8 ? defaultIcon : R.drawable.chat_room_icon_magic_ludo;
-                            }
-                            return R.drawable.chat_room_uno_icon;
-                        }
-                        return R.drawable.chat_room_drum_icon;
-                    }
-                    return R.drawable.chat_room_icon_float_monster_crush;
-                }
+        switch (gameType) {
+            case 8:
+                return R.drawable.chat_room_icon_magic_ludo;
+            case 13:
                 return R.drawable.domino_list_icon;
-            }
-            return R.drawable.chat_room_duck_icon;
+            default:
+                return getSharedIconRes(gameType, R.drawable.chat_room_ludo_icon);
         }
-        return defaultIcon;
     }
 
     /**
@@ -142,4 +112,26 @@
                 return ResourceCompat.getDrawableFromApp(R.drawable.message_list_icon_magic_ludo);
         }
     }
+
+    /**
+     * Icon ids for the codes that look the same in getAltIconRes and getIconRes. Code 1 and unknown
+     * codes get ludoIcon back. Codes 8 and 13 differ between the two methods, so the caller must
+     * answer them before coming here.
+     */
+    private static int getSharedIconRes(int gameType, int ludoIcon) {
+        switch (gameType) {
+            case 3:
+                return R.drawable.chat_room_okey_icon;
+            case 4:
+                return R.drawable.chat_room_drum_icon;
+            case 7:
+                return R.drawable.chat_room_uno_icon;
+            case 11:
+                return R.drawable.chat_room_duck_icon;
+            case 20:
+                return R.drawable.chat_room_icon_float_monster_crush;
+            default:
+                return ludoIcon;
+        }
+    }
 }
